RSA with PKCS#1 padding can only encrypt a short message in one block. Today a caller cannot find out how long a message may be, and text that is too long fails deep inside the cipher's final step with whatever the provider reports. Callers need a way to ask for the byte limit of the current key pair, and over-long text should be rejected up front with a clear message.

Right now `encryptMessage` fetches the public key inside `inputCipher.init` and writes `raw.getBytes(KEY_CHARSET)` straight into a `CipherOutputStream`. The key is used with `RSA/ECB/PKCS1Padding`, so everything goes into one RSA block, and PKCS#1 v1.5 padding takes 11 bytes of it. The code never checks the length. A UTF-8 payload longer than the modulus size minus 11 only fails when the stream is closed and the cipher runs its final step. What that failure says then depends on the provider. Callers probably store tokens or credentials of varying length, so they have no reliable way to know ahead of time whether a value fits.

I want two things that share one calculation. First, a package-level query that returns the byte limit for the current pair, so a caller can decide before encrypting. It takes the key from `getPublicKey`, casts it to `RSAPublicKey`, rounds the modulus bit length up to whole bytes and subtracts 11. Second, `encryptMessage` compares the encoded length against that same limit and throws before it initialises the cipher. I compute the limit from the real key instead of hard-coding 245. The generator spec sets no key size, so the platform default applies, and that is probably 2048 bits. Reading the modulus keeps the limit right if a key size is ever configured. The cast is safe because the pair is always generated with `KEY_ALGORITHM_RSA`.

The early rejection is thrown inside the existing `try`, the same way `getPublicKey` throws its internal exception. So the `catch (Exception e)` still wraps it as a `KEYSTORE_EXCEPTION`, and the documented exception type of `encryptMessage` does not change. Only the message gets clearer. The limit counts bytes, not characters, so the text is encoded once up front and those same bytes go to the stream. A missing pair still fails in `getPublicKey`, before the cipher init just as it did before, and comes out as the same `KEYSTORE_EXCEPTION`. `Cipher.getInstance` still runs first, so a missing provider is reported as before. A null `raw` still ends as a wrapped `KEYSTORE_EXCEPTION` from `getBytes`, just before the cipher init rather than after it. The javadoc of `encryptMessage` has to mention the new rejection. `Locale` is already imported for the RTL workaround, so the message is formatted with `Locale.US`. The only new import is `RSAPublicKey`.

Take a 2048-bit key. Its modulus is 256 bytes, so the limit is 245. Encrypting "hello" (5 bytes) works exactly as it does today. A 300-character ASCII string today reaches `close()` and fails there with a provider-specific error. With the check, it is rejected before init with "Message is 300 bytes, but at most 245 bytes fit into one RSA block", wrapped as `KEYSTORE_EXCEPTION`. A string of 100 three-byte UTF-8 characters is 300 bytes as well, so it is rejected the same way even though it has only 100 characters.

A test should check that the query returns 245 for a freshly generated default pair. It should check that a message of exactly 245 bytes round-trips through `decryptMessage`, while 246 bytes is rejected with `KEYSTORE_EXCEPTION` and a message naming both numbers. It should also check that without a pair the query throws `KEYSTORE_EXCEPTION`, like the other key lookups.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,20 +50,45 @@
     }
 
     /**
+     * Returns how many bytes of UTF-8 text one call to encryptMessage can take with the current
+     * key pair. PKCS#1 padding uses 11 bytes of the single RSA block, so the limit is the modulus
+     * size in bytes minus 11. A missing key pair is reported as a KEYSTORE_EXCEPTION.
+     */
+    static int getMaxMessageLength(Context context) throws SecureStorageException {
+        return maxPlaintextLength(getPublicKey(context));
+    }
+
+    private static int maxPlaintextLength(final PublicKey key) {
+        final int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
      * Turns the text into UTF-8 bytes, passes them through an encrypting CipherOutputStream over
      * an in-memory buffer, and Base64-encodes the result with DEFAULT flags. Any failure becomes a
-     * KEYSTORE_EXCEPTION, including a missing key pair.
+     * KEYSTORE_EXCEPTION, including a missing key pair and text whose UTF-8 form is longer than
+     * getMaxMessageLength allows, which is rejected before the cipher is initialised.
      */
     static String encryptMessage(Context context, String raw) throws SecureStorageException {
         String encodedBytes = "";
 
             try {
                 Cipher inputCipher = Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER);
-                inputCipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
+                PublicKey publicKey = getPublicKey(context);
+                byte[] rawBytes = raw.getBytes(KEY_CHARSET);
+                int maxLength = maxPlaintextLength(publicKey);
+                if (rawBytes.length > maxLength) {
+                    // Thrown inside the try, so the catch below wraps it as a KEYSTORE_EXCEPTION.
+                    throw new SecureStorageException(String.format(Locale.US,
+                            "Message is %d bytes, but at most %d bytes fit into one RSA block",
+                            rawBytes.length, maxLength), null,
+                            SecureStorageException.ExceptionType.INTERNAL_LIBRARY_EXCEPTION);
+                }
+                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 CipherOutputStream outputStreamCipher = new CipherOutputStream(outputStream, inputCipher);
-                outputStreamCipher.write(raw.getBytes(KEY_CHARSET));
+                outputStreamCipher.write(rawBytes);
                 // Closing the stream runs the cipher's final step and writes the ciphertext into
                 // the buffer, so the buffer has to be read only after this call.
                 outputStreamCipher.close();
